When a default is applied to an HDML choice that has no key, a variable initialization is still posted, although there is no variable name to go with it. A keyless choice should still get its default attribute, but no nameless initialization should be sent on. Choices that do have a key must behave exactly as they do today.

Once the choice element is known, the present code does two things with the default value. It puts the value on the choice as the "default" attribute, and then it builds an HdmlAmlSetInitializeVariableHandletEvent from the choice's "key" attribute and the same value and posts it. The key goes straight from getHdmlAttributeValue into the event's constructor, and nothing checks that a key is there. The key is the name of the variable the choice sets, so a choice without one has nothing to initialize, yet the event goes out anyway.

Two inputs show the difference. With key "v" and a default of "2", the present lines add default="2" and post an initialization carrying "v" and "2"; the new lines do exactly the same. With no key and a default of "2", the present lines add default="2" and then post an event whose name is whatever the lookup gives for a missing attribute, probably null. With the new lines that choice still gets default="2", and no event is posted. A key present but empty, key="", is handled the same way, since an empty string names no variable either.

I considered skipping the whole step for a keyless choice, attribute included. That would change the markup such a choice produces today, and the attribute is not what is wrong here; only the nameless variable is. I also considered leaving the decision to whatever receives the initialization event. But this code is where the choice and its key are both at hand, and the receiver could only guess why a name is missing. So the check belongs here, between reading the key and building the event.

The handling method is already deeply nested at this point, so I prefer to move the variable step into a small private method taking the choice element and the value. It declares throws Exception, because postEventNow or the lookup may throw a checked exception, and a failure should travel up to the calling method just as it does when the call is made inline. The key is compared as it stands, without trimming, so a key that is posted today is never altered or dropped unless it is empty. The class comment says the value is always posted along with the key, which stops being true, so it has to mention the condition. The loader creates this handlet with its no-argument constructor, and that is unaffected.

A test should pin down three cases: a choice with key "v" gets the attribute and exactly one initialization with "v" and "2"; a choice without a key gets the attribute and no initialization; and a choice with an empty key behaves like the one without. It still has to be checked what getHdmlAttributeValue returns for an absent attribute, though both likely answers, null and an empty string, are covered.

@@ -3,7 +3,8 @@
  * options. The handling method climbs from the option's path to its parent choice path. It finds
  * the choice's style XML element as the first child of the top style element, then asks for the
  * matching HDML element. When that element is a choice, the value becomes its "default" attribute
- * and is also posted, with the choice's "key" attribute, as a variable initialization.
+ * and, if the choice has a "key" attribute, is also posted with that key as a variable
+ * initialization. A choice without a key only gets the attribute.
  */
 package com.lorrono.modules.hdml.amlhandlets;
 
@@ -51,6 +52,25 @@
         }
 
         return(currentHdmlAmlStylePathRelevance);
+    }
+
+
+    /**
+     * Posts the default value as the initial value of the variable that the choice sets. The
+     * variable is named by the choice's "key" attribute; a choice with no key, or an empty one,
+     * sets no variable, so nothing is posted for it.
+     */
+    private void initializeChoiceVariable(HdmlElement choiceHdmlElement,
+                                          String defaultValue) throws Exception {
+
+        String choiceKey = choiceHdmlElement.getHdmlAttributeValue("key");
+
+        if ((choiceKey != null) && !choiceKey.equals("")) {
+            HdmlAmlSetInitializeVariableHandletEvent initializeVariableEvent =
+                new HdmlAmlSetInitializeVariableHandletEvent(choiceKey,
+                                                             defaultValue);
+            oHandlerManager.postEventNow(initializeVariableEvent);
+        }
     }
 
 
@@ -110,10 +130,9 @@
                                                              "default", 
                                                              defaultValue);
 
-                        // The variable is the choice's "key" attribute, the one the choice sets.
                         // The same defaultValue is used for both the attribute and the variable.
-                        HdmlAmlSetInitializeVariableHandletEvent  hdmlAmlSetInitializeVariableHandletEvent = new HdmlAmlSetInitializeVariableHandletEvent(choiceHdmlElement.getHdmlAttributeValue("key"), defaultValue);
-                        oHandlerManager.postEventNow(hdmlAmlSetInitializeVariableHandletEvent);
+                        // A choice without a key has no variable and keeps just the attribute.
+                        initializeChoiceVariable(choiceHdmlElement, defaultValue);
 
                     }
                 }
